The skin layout can only be read in one direction: for a known part you get its face rectangles. There is no way to go from a texture pixel back to the face that owns it, and no way to walk over every box of a skin. The arm boxes, body and leg boxes sit in private fields, and faces are picked by bare numbers from 0 to 5. An editor that reacts to a clicked pixel, or a check for paint in unused areas, has to copy the layout. The layout should answer both questions itself, for both the regular and the slim arm model.

Today the class only maps in one direction. Each Box computes six SkinRegion rectangles in its constructor and hands them out through getFace(int). Each nested part class, such as Body or SlimLeftSleeve, keeps its Box in a private field B and copies the six faces into named constants. HEAD and HAT are the only boxes exposed as Box objects. Everything else is reachable only as loose SkinRegion constants. To iterate all the face rectangles, a caller has to spell out 84 constants or 12 boxes, and pick slim or regular arms by hand.

The reverse question is missing entirely. It asks which part and face a given pixel of the 64x64 texture belongs to, and whether the game uses that pixel at all. A skin editor needs this when the user clicks a pixel. A validator needs it to flag paint in the unused corners. Both currently have to rebuild the layout from its own numbers, which defeats the point of this class being the single place that knows the layout.

The magic face indices make it worse. getFace takes 0 to 5, and the meaning lives in a javadoc line, "0 front, 1 right, 2 back, 3 left, 4 top, 5 bottom". The program already calls HAT.getFace(2) and HEAD.getFace(0) with bare numbers. Any reverse lookup that returns "which face" needs a proper type to return. An int would just spread the magic numbers further.

I want three pieces. First, a small enum of the six faces, declared in the same order the Box constructor fills its array, so the ordinal is the index. Second, an overload of getFace taking that enum, plus a per-box lookup that reports which face holds a pixel. Third, on SkinPart itself, a method listing every box for a chosen arm model, and lookups that return the box or the face region holding a pixel. getFace(int) stays as it is, so calls like HEAD.getFace(2) and constants like SkinPart.Jacket.BACK keep returning the same rectangles.

I considered adding a public Box constant to each of the fourteen nested classes. That would touch every class for little gain, and it still would not give a list. SkinPart is the enclosing top-level class, so Java lets it read the private B of its nested classes directly. One method at the end of the file can assemble the list without widening any field. The order I pick is the base parts first: HEAD, Body, both arms, both legs. Then come the overlays: HAT, Jacket, both sleeves, both pants. The slim flag swaps RightArm, LeftArm, RightSleeve and LeftSleeve for their Slim counterparts. A fresh array is returned each time, so a caller cannot corrupt it for others.

Overload resolution is safe here. getFace(2) with an int literal still binds to getFace(int) exactly. The enum version only takes Face arguments. A null literal can only match the enum overload, where it throws a NullPointerException, much as an out-of-range int throws ArrayIndexOutOfBoundsException today.

The per-box lookup tests each face with half-open bounds: x from getX() up to but not including getX() + getWidth(), and the same for y. The six faces of a box never overlap, which follows from the constructor's formulas. Front covers u+d up to u+d+w on the lower row, and left starts at u+d+w. Back starts at u+2d+w. Right ends at u+d. On the upper row, top ends where bottom starts, at u+d+w. Each pixel of a box is therefore either in exactly one face or in neither. The two corners of the bounding area, u to u+d and u+d+2w to u+2d+2w on the top row, belong to no face and give null.

Across boxes there is no overlap either. Row 0 holds HEAD at 0 to 32 and HAT at 32 to 64. Row 16 holds RightLeg, Body and RightArm side by side. Row 32 holds their overlays. Row 48 holds LeftPants, LeftLeg, LeftArm and LeftSleeve at u 0, 16, 32 and 48, each 16 wide. So the first match while walking the list is the only match, and the list order does not change results.

Two examples. Pixel (0, 0) lies in HEAD's bounding area, but top starts at u+d = 8, so the lookup returns null for both models, as it should for the unused corner. Pixel (55, 20) with the regular arm falls in RightArm's back face. That face starts at 40 + 8 + 4 = 52 and is 4 wide, covering 52 to 55. With the slim arm, back starts at 51 and is 3 wide, ending at 53, so 54 and 55 are unused and the lookup returns null. Pixel (47, 20) is the front face's last column on the regular arm (44 to 47). On the slim arm it is the first column of the left face (47, 20, 4x12), matching the slim javadoc.

The lookups only read getX, getY, getWidth and getHeight, which SkinRegion already provides. I do not have to assume anything new about that class. No import is needed, because the list is a plain array. Static initialisation stays sound. Calling the list method triggers initialisation of each nested class on first access, and none of those initialisers reads SkinPart's new members. The Body comment about B being declared above its faces stays true, since nothing in the nested classes changes.

I also update the header comment to mention the reverse lookup and the face enum. The getFace(int) javadoc will say that its numbers are the enum's ordinals. Everything else in those comments remains accurate.

A test should pin several things. The unused corners of every box return null. Each face's own corners map back to that face for all six faces of a box. Pixel (55, 20) returns RightArm.BACK for the regular model and null for the slim one. getFace(Face.BACK) returns the same object as getFace(2). It should also check that every face region of boxes(false) and boxes(true) is found by regionAt at its top-left pixel. That catches any future box whose coordinates overlap a neighbour.

@@ -3,7 +3,9 @@
  * and the box's width, height and depth. Box computes every face once in its constructor, and each
  * nested part class picks its six faces from a private Box into named constants. The slim arm and
  * sleeve classes differ from the regular ones only in a width of 3 instead of 4, which shifts the
- * back, left and bottom faces one pixel left.
+ * back, left and bottom faces one pixel left. The mapping also runs the other way: a Box can tell
+ * which Face holds a texture pixel, and SkinPart can list every box of the regular or slim model
+ * and find the box and face region that own a pixel, or null for pixels the game never reads.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      */
     public static final Box HAT = new Box(32, 0, 8, 8, 8);
 
+    /**
+     * The six faces of a box, declared in the order the Box constructor stores them, so each
+     * ordinal is the index getFace(int) takes.
+     */
+    public enum Face {
+        FRONT, RIGHT, BACK, LEFT, TOP, BOTTOM
+    }
+
     public static class Box {
         private final SkinRegion[] faces;
 
@@ -39,10 +49,29 @@
                     new SkinRegion(u + d, v, w, d), new SkinRegion(u + d + w, v, w, d)};
         }
 
-        /** 0 front, 1 right, 2 back, 3 left, 4 top, 5 bottom. */
+        /** 0 front, 1 right, 2 back, 3 left, 4 top, 5 bottom, the ordinals of {@link Face}. */
         public SkinRegion getFace(int face) {
             // An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
             return faces[face];
+        }
+
+        /** Same as getFace(face.ordinal()). */
+        public SkinRegion getFace(Face face) {
+            return faces[face.ordinal()];
+        }
+
+        /**
+         * Returns the face whose rectangle holds texture pixel (x, y), or null if the pixel lies
+         * outside all six faces, including the two unused corners beside the top and bottom.
+         */
+        public Face faceAt(int x, int y) {
+            for (Face face : Face.values()) {
+                SkinRegion r = faces[face.ordinal()];
+                if (x >= r.getX() && x < r.getX() + r.getWidth() && y >= r.getY() && y < r.getY() + r.getHeight()) {
+                    return face;
+                }
+            }
+            return null;
         }
     }
 
@@ -123,4 +152,37 @@
         private static final Box B = new Box(48, 48, 3, 12, 4);
         public static final SkinRegion FRONT = B.getFace(0), RIGHT = B.getFace(1), BACK = B.getFace(2), LEFT = B.getFace(3), TOP = B.getFace(4), BOTTOM = B.getFace(5);
     }
+
+    /**
+     * Every box of the skin, base parts first (head, body, right arm, left arm, right leg, left
+     * leg) and then their overlay layers in the same order, with the slim arms and sleeves when
+     * slim is true. The boxes never overlap. A fresh array is returned on each call.
+     */
+    public static Box[] boxes(boolean slim) {
+        return new Box[]{HEAD, Body.B, slim ? SlimRightArm.B : RightArm.B, slim ? SlimLeftArm.B : LeftArm.B,
+                RightLeg.B, LeftLeg.B, HAT, Jacket.B, slim ? SlimRightSleeve.B : RightSleeve.B,
+                slim ? SlimLeftSleeve.B : LeftSleeve.B, RightPants.B, LeftPants.B};
+    }
+
+    /**
+     * Returns the box with a face that holds texture pixel (x, y) for the given arm model, or null
+     * if no face of any box covers the pixel.
+     */
+    public static Box boxAt(int x, int y, boolean slim) {
+        for (Box box : boxes(slim)) {
+            if (box.faceAt(x, y) != null) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the face region that holds texture pixel (x, y) for the given arm model, or null if
+     * the pixel belongs to no face and is never read by the game.
+     */
+    public static SkinRegion regionAt(int x, int y, boolean slim) {
+        Box box = boxAt(x, y, slim);
+        return box == null ? null : box.getFace(box.faceAt(x, y));
+    }
 }
